The search form has no way to be dismissed. A user who opens it and backs out without choosing anything gets the "user input required" page. A user who submits with some fields filled has those fields saved as the new condition. Forms should be able to offer a cancel button, submitted as a non-empty "searchCancel" parameter. It should return to the page the user came from and leave the current search condition as it is.

Today the bean has only two outcomes once the manager name and return action pass their checks. If no parameter starts with "conditionProp:", validate fills the action-taken attributes using the "jsputil_user_input_required" title and the "search_missing_selection" message, and returns "actiontaken.jsp". Otherwise execute looks up the existing pagination manager and calls setSearchSexpStr with whatever ResponseUtil builds from the request, then returns retAction. Nothing distinguishes a submit that means "apply" from one that means "never mind". So a cancel button on the form either produces a misleading prompt or overwrites the stored condition.

I want a single, explicit signal: a non-empty "searchCancel" request parameter. That is what an HTML submit button named searchCancel sends when it is pressed, and nothing else, so the normal search button keeps its current behaviour. I put the test in one private static helper, built on SessionUtil.isNonEmptyString, which the bean already uses for the manager name. That way validate and execute cannot disagree about what counts as a cancel. I considered letting a cancel clear the condition instead, by passing something empty to setSearchSexpStr. But I do not know how the manager treats such a value, and "leave it alone" is what a cancel button means to a user anyway.

The order inside validate matters. The cancel check goes after the manager-name and return-action checks, because execute still forwards to retAction and that value has to be one MastheadTag accepts. It goes before the "conditionProp:" check, because skipping that prompt is the whole point. On cancel, validate returns null so execute runs. Execute then tests the same helper first and returns retAction without touching the manager. The header comment currently says that a request without condition properties always goes to the action-taken page. That is no longer true for a cancel, so I reword it to describe the new path. The action stays registered as "search.do", and requests without the new parameter go through the same lines as before plus the new helper check, with exactly the same outcomes.

Two examples. A request has a valid manager name and return action, searchCancel=Cancel, and no conditionProp fields. Today it yields "actiontaken.jsp" with the missing-selection message; with the change it forwards to retAction. The same request with a conditionProp field filled in today replaces the stored condition; with the change it leaves the condition unchanged. A request with searchCancel present but empty is not a cancel, so it behaves exactly as it does now.

A test should cover four cases. First, a cancel with no condition fields returns null from validate and retAction from execute, without calling setSearchSexpStr. Second, a cancel that also carries condition fields still leaves the manager's condition untouched. Third, a cancel with an invalid return action still throws InvalidParameterException. Fourth, an empty searchCancel value falls through to the existing prompt.

@@ -1,7 +1,9 @@
 /*
  * Stores a search condition built from the form on an existing pagination manager. validate
  * requires a manager name that SessionState accepts and a return action the masthead accepts. When
- * no "conditionProp:" parameter is present, validate sends the user to the action-taken page
+ * the request carries a non-empty "searchCancel" parameter (the form's cancel button), execute
+ * forwards to the return action and leaves the stored condition untouched. Otherwise, when no
+ * "conditionProp:" parameter is present, validate sends the user to the action-taken page
  * linked back to that return action. execute turns the request's condition fields into a string,
  * saves it on the named manager, and forwards to the return action.
  */
@@ -57,6 +59,11 @@
 					);
 		}
 
+		// Cancel button pressed: nothing to check, execute leaves the stored condition as it is
+		if (isCancelRequest(request)) {
+			return null;
+		}
+
 		// No condition properties given: inform the user
 		if (!SessionUtil.atLeastOneStartsWith(request, "conditionProp:")) {
 			String msg = Resource.getString("search_missing_selection", cid);
@@ -85,6 +92,11 @@
 		String retAction = 
 			request.getParameter("searchReturnAction");
 
+		// Cancel button pressed: keep the current search condition and go back
+		if (isCancelRequest(request)) {
+			return retAction;
+		}
+
 		// store the search condition from the form in the existing manager
 		SessionState.getExistingPaginationMgr(associated_mgr, request)
 			.setSearchSexpStr(
@@ -93,4 +105,16 @@
 		// go to current page
 		return retAction;
 	}
+
+
+	/*
+	 * True when the form was submitted with its cancel button, that is, the request carries a
+	 * non-empty "searchCancel" parameter.
+	 */
+	private static boolean isCancelRequest(
+		HttpServletRequest request
+	) {
+		return SessionUtil.isNonEmptyString(
+			request.getParameter("searchCancel"));
+	}
 }
